When the plot is zoomed out so that more samples are visible than the plot has pixel columns, each column draws just one sample and ignores the rest. Short spikes between those picked samples vanish from the graph, and because the picked samples move with the start position, a peak flickers in and out while the user pans. For temperature or electricity readings, a missing peak hides exactly what someone is looking for. When zoomed out, every visible sample should count toward the line, so that the highest and lowest values in each column always show. Zoomed-in drawing should stay as it is.

drawData picks one of two drawing paths. It compares the visible sample count, mDomainScale / mScale, with the width of mBmpGraph. Below the width, every sample gets its own vertex and nothing is lost. At or above the width, the second path computes step, the number of samples per pixel column, which is at least 1 there. It starts srcPos at mStartPos, adds step once per column, and reads the single sample at (int) (srcPos + 0.5f) for column i. Every sample in between is skipped.

That is plain decimation, and it is where the fault lies. Take mDomainScale 600, a plot 300 pixels wide and mScale 1, which gives a step of 2. Suppose a series is 10 everywhere except sample 3, which is 90, on a range from 0 to 100 with a plot 225 high. With mStartPos 0, the columns read samples 0, 2, 4 and so on, so sample 3 is never read and the line lies flat at y = 225 − 10 × 2.25 = 202.5. Drag the plot one sample and mStartPos becomes 1. The columns now read 1, 3, 5, and the spike jumps up to y = 225 − 90 × 2.25 = 22.5. The same data looks different depending on where the user happens to stop panning. With larger steps, say 20 samples per column, most of the data is never looked at.

I want each column to stand for all of its samples. Column i should cover the samples from (int) (mStartPos + i × step + 0.5f) up to, but not including, the first sample of column i + 1. Within those I track the first, the last, the smallest and the largest value. The path goes to the first sample at x = i, which keeps the same left-edge behaviour and the same moveTo(0, …) for column 0. It then strokes vertically to the minimum and the maximum, and ends on the last sample so that the next column joins on from a real neighbouring value. With the example above, column 1 covers samples 2 and 3 when mStartPos is 0, and samples 3 and 4 when it is 1. Either way the column gets a stroke from 202.5 up to 22.5, and the peak is there at both positions.

The column boundaries are safe. When step is at least 1, rounding a + step is never less than rounding a plus one, so every column has at least one sample. After a column takes its first sample unconditionally, the inner loop runs exactly until the index reaches the next column's start. The columns therefore tile the visible samples without gaps or overlaps.

I also compute each boundary directly as mStartPos + (i + 1) × step, not by adding step over and over. The present code accumulates srcPos += step, which drifts slightly over a few hundred columns. The direct form gives the same first sample per column as before, apart from that drift.

When step is exactly 1, each column holds one sample. Then min equals max, no extra strokes are drawn, and the path is the same sequence of moveTo and lineTo calls as today. The branch for fewer samples than pixels is untouched, so zoomed-in drawing is unchanged.

Reading every visible sample has a cost I cannot ignore. The data is a LinkedList<Number>, and currData.get(index) walks the list from one end on every call. Today that happens at most once per column. If I kept calling get for every sample, a zoomed-out view of thousands of samples would do thousands of walks on every touch move. Instead I open one ListIterator at the first visible index and call next() in order through the columns. That reads each visible sample once, after a single walk to the start. The existing check that (int) (mStartPos + 0.5f) is below currData.size() still runs first, so listIterator never gets an index past the end. That index is what makes the start safe. This needs java.util.ListIterator imported next to LinkedList.

Data that ends inside the window is handled the way it is today. When the iterator runs dry inside a column, that column finishes with what it has. The next column finds no sample and the column loop breaks, just as the old loop broke when its index reached currData.size().

The value-to-pixel mapping appears inline four times in drawData, as newHeight and newScale. The new column code needs it for up to four values per column, so I give it a small private method that takes the value and its Range. It computes the scale first and then subtracts, in the same order as the inline code, so the pixel values come out the same. It keeps the documented requirement that top must differ from bottom. I leave the zoomed-in branch on its inline code, because that branch is not part of this problem.

One alternative the code suggests is to average the samples of each column. That smooths the line but flattens a spike into a small bump, which is the opposite of what is wanted. Another is to keep single-sample picking but pick the sample nearest the column centre. That still skips samples whenever step is above 1.

Drawing min and max bars is the usual envelope approach for dense line graphs. It costs at most four path segments per column, so the path stays bounded by the plot width no matter how many samples are visible.

Some comments become false and need mending. The one above the branch test in drawData says that otherwise each pixel column gets one sample. The step comment inside the branch needs to say what a column covers. The class description should say that zoomed-out columns show the full spread of their samples. The note on mStartPos stays true, since the first sample of each column is still rounded to the nearest sample.

Callers see no API difference. The test that sets mScale to 0.005 with a domain length of 10 and a maximum of 1000 reaches this branch whenever it redraws, with a step of about 6.7 on a 300-pixel plot. It must not throw, and it will not, because every index the iterator reaches is guarded by hasNext.

A test should build a flat series with a single high sample at an odd index and draw it at a step of 2. It should then check that the pixel column containing that sample is coloured up near the peak's height, for both an even and an odd mStartPos. A second check with step exactly 1 should confirm the line is the same as a one-vertex-per-sample drawing. A third case with a series shorter than the window should confirm the line simply stops where the data ends.

@@ -5,7 +5,8 @@
  * and draw() copies mBmp to the screen. addRange and setSeries must be called before the view is
  * first sized, because onSizeChanged picks the plot width from the range count and redraws the
  * series at once. Touch input moves mStartPos and mScale, clamps them to the domain, notifies the
- * listeners and redraws.
+ * listeners and redraws. When more samples are visible than the plot has pixel columns, each
+ * column strokes the full spread of its samples, so short peaks never drop out of the line.
  */
 package com.zaldanor.LGPMV;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class XYPlot extends ImageView {
 
@@ -210,9 +212,10 @@
 			path[idxSeries] = new Path();
 
 		// mDomainScale / mScale is the count of visible samples. If it is below the plot width,
-		// each sample gets one vertex; otherwise each pixel column gets one. Example with
-		// mDomainScale 600 and width 300: at mScale 4, 150 samples are 2 pixels apart; at mScale
-		// 1, 600 samples give 2 samples per pixel.
+		// each sample gets one vertex; otherwise each pixel column draws a vertical stroke over
+		// the smallest and largest of all its samples. Example with mDomainScale 600 and width
+		// 300: at mScale 4, 150 samples are 2 pixels apart; at mScale 1, 600 samples give 2
+		// samples per pixel, and both of them show.
 		if ((mDomainScale / mScale) < mBmpGraph.getWidth()) {
 			for (int idxSeries = 0; idxSeries < series.size(); idxSeries++) {
 				DataSeries currSeries = series.get(idxSeries);
@@ -260,42 +263,50 @@
 			}
 		} else {
 			// Samples per pixel column, at least 1 in this branch because the visible count is no
-			// less than the width.
+			// less than the width. Column i covers the samples from (int) (mStartPos + i * step +
+			// 0.5f) up to, but not including, the first sample of column i + 1, so every visible
+			// sample falls in exactly one column and none is skipped.
 			float step = mDomainScale / (mBmpGraph.getWidth() * mScale);
-			float srcPos;
 
 			for (int idxSeries = 0; idxSeries < series.size(); idxSeries++) {
 				DataSeries currSeries = series.get(idxSeries);
 				LinkedList<Number> currData = currSeries.mData;
-				srcPos = mStartPos;
-				if ((int) (srcPos + 0.5f) < currData.size()) {
-					float newValue = currData.get((int) (srcPos + 0.5f))
-							.floatValue();
-					// map the value onto the graph's y axis
-					float newHeight = mBmpGraph.getHeight();
-					float newScale = mBmpGraph.getHeight()
-							/ (mRange.get(currSeries.mIdxRange).top - mRange
-									.get(currSeries.mIdxRange).bottom);
-					newValue = newHeight
-							- (newValue - mRange.get(currSeries.mIdxRange).bottom)
-							* newScale;
-					path[idxSeries].moveTo(0, newValue);
-					srcPos += step;
-					for (int i = 1; i < mBmpGraph.getWidth(); i++) {
-						if ((int) (srcPos + 0.5f) >= currData.size())
+				Range range = mRange.get(currSeries.mIdxRange);
+				int srcIdx = (int) (mStartPos + 0.5f);
+				if (srcIdx < currData.size()) {
+					// The samples are read in order with one iterator, because each get on a
+					// LinkedList walks the list from an end.
+					ListIterator<Number> it = currData.listIterator(srcIdx);
+					for (int i = 0; i < mBmpGraph.getWidth(); i++) {
+						if (!it.hasNext())
 							break;
-						newValue = currData.get((int) (srcPos + 0.5f))
-								.floatValue();
-						newHeight = mBmpGraph.getHeight();
-						newScale = mBmpGraph.getHeight()
-								/ (mRange.get(currSeries.mIdxRange).top - mRange
-										.get(currSeries.mIdxRange).bottom);
-						newValue = newHeight
-								- (newValue - mRange
-										.get(currSeries.mIdxRange).bottom)
-								* newScale;
-						path[idxSeries].lineTo(i, newValue);
-						srcPos += step;
+						int endIdx = (int) (mStartPos + (i + 1) * step + 0.5f);
+						float first = it.next().floatValue();
+						srcIdx++;
+						float last = first;
+						float min = first;
+						float max = first;
+						// The column's remaining samples only widen its min and max.
+						while (srcIdx < endIdx && it.hasNext()) {
+							last = it.next().floatValue();
+							srcIdx++;
+							if (last < min)
+								min = last;
+							if (last > max)
+								max = last;
+						}
+						if (i == 0)
+							path[idxSeries].moveTo(0, valueToY(first, range));
+						else
+							path[idxSeries].lineTo(i, valueToY(first, range));
+						// A vertical stroke from the smallest to the largest sample keeps a peak
+						// visible even when it is not the first sample of its column; the path
+						// then ends on the last sample so the next column joins on from it.
+						if (min != max) {
+							path[idxSeries].lineTo(i, valueToY(min, range));
+							path[idxSeries].lineTo(i, valueToY(max, range));
+							path[idxSeries].lineTo(i, valueToY(last, range));
+						}
 					}
 				}
 			}
@@ -308,6 +319,16 @@
 		// The MARGIN offset places the graph just inside the range column and title area.
 		mCanvas.drawBitmap(mBmpGraph, RANGE_WIDTH + MARGIN, LABEL_MARGIN + MARGIN, null);
 		return true;
+	}
+
+	/**
+	 * Maps a value onto the plot's y axis so that range.bottom lands on the lower edge and
+	 * range.top on the upper edge. top must differ from bottom.
+	 */
+	private float valueToY(float value, Range range) {
+		float height = mBmpGraph.getHeight();
+		float scale = height / (range.top - range.bottom);
+		return height - (value - range.bottom) * scale;
 	}
 
 	private void drawRange() {
